The patient picker always continues into the card application screen after a patient is chosen, so no other screen can reuse it just to pick a patient. Callers should be able to ask for the chosen patient to be returned to them instead.

Today `onSelectPatient` does the same thing every time. It stores the patient id in the session through `SessionBusiness`, puts `wellebexPatientId` into a bundle under `Constants.WELLEBEX_DATA_PATIENT_ID`, and starts `PatientCardTransactMainActivity`. The activity never looks at how it was launched. A screen that only needs a patient chosen from this list would have to copy the list hosting or accept being pushed into the card flow.

I want an opt-in launch option. If the starting intent carries a boolean extra set to true, the activity hands the chosen id back to the caller with `setResult(RESULT_OK, ...)` and finishes, and it does not start the main activity. The result uses the same `Constants.WELLEBEX_DATA_PATIENT_ID` key and the same long value that the main activity already gets, so callers read it the way the card flow does. Callers must use the extra's key by name, so it has to be a public constant on this class. I cannot add it to `Constants`, because that class lives elsewhere. I keep the session update ahead of the branch so both modes leave the session in the same state. I considered a separate picker activity, but that would duplicate the fragment hosting and the `IPatientSelectListener` texts for no gain.

When the extra is absent, `getBooleanExtra` defaults to false, so existing launches behave exactly as before. If the user backs out in pick mode, the default `RESULT_CANCELED` reaches the caller with no data. A non-positive id is returned as is, and the caller decides what to do with it. This needs an `android.content.Intent` import. A test should check that without the flag, selecting a patient still starts the main activity. With the flag, the activity should finish with RESULT_OK and carry the long id.

For example, a normal launch where the user selects a patient with id 42 starts the main activity with 42 in its extras, both now and after the change. A launch with the flag set to true currently also starts the main activity. After the change it finishes with RESULT_OK and an extra of 42 under `WELLEBEX_DATA_PATIENT_ID`, and no new screen opens.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.transact.v1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,11 @@
  * 办卡患者选择
  */
 public class PatientCardTransactPatActivity extends WellebexBaseActivity implements IPatientSelectListener {
+
+	/**
+	 * 为true时只返回所选患者，不进入办卡主页
+	 */
+	public static final String EXTRA_RETURN_SELECTED = "extra_return_selected";
 
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -87,6 +93,15 @@
 
 		// Only the patient id is put into the session object; the card info argument is not used.
 		SessionBusiness.getInstance().setPatientInfoRes(new PatientInfoRes(patientInfo.wellebexPatientId));
+		// When the caller only asks for a patient, the id is handed back as the result under the
+		// same key the main activity reads, and the card flow is not started.
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_SELECTED, false)) {
+			Intent data = new Intent();
+			data.putExtra(Constants.WELLEBEX_DATA_PATIENT_ID, patientInfo.wellebexPatientId);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// A non-positive wellebexPatientId makes the main activity stop loading and show its
 		// failure notice.
